When the avatar of an incoming chat message fails to load, the row falls back to the author's initials and stays that way until the row happens to be bound again. A short connection drop therefore leaves initials on screen although the picture may be available seconds later, and the user can do nothing about it. Let the user tap the initials to load that avatar again, as often as it keeps failing. The tap must always concern the message currently in the row, and avatars that are loading, loaded or hidden must not react to taps themselves.

Today a failed avatar load is final for as long as the row stays bound. `onError` sets `AvatarState.Initials` on `avatarWidget` and does nothing else, so the only route to another attempt is `bind`, which calls `loadAvatar` when the message has an avatar URL. The adapter calls `bind` for incoming messages, but a row that simply stays on screen has no reason to be bound again when the connection returns.

The failure callback is the right place to offer a retry, because it is the one point where we know that the load failed and still hold the `ChatMessageAuthor` it was for. I will move the fallback into a small function that sets the initials and then installs a click listener on `avatarWidget`. The listener calls `loadAvatar` with the same author, so a retry follows the same path as a first load: the widget goes back to `AvatarState.Empty`, Picasso loads `author.avatarUrl`, and another failure brings back the initials together with a fresh listener.

The obvious alternative is to start the load again from `onError` automatically. Without a limit, a permanently broken URL would then loop forever, and with a limit the attempts would probably be used up while the connection is still down. A tap leaves the timing to the person who can see that the connection is back, and it costs at most one load per tap. Calling `bind` again on a tap would also work, but it would run `bindContent` as well and rebuild content that has nothing to do with the avatar.

Recycling is the main risk. Suppose a row shows the initials of Anna after her avatar failed, and is then bound to a message from Boris. If Anna's listener survived, a tap while Boris's picture is loading would put Anna's picture into his row. `loadAvatar` therefore has to drop the listener before it starts anything, next to the existing reset to `AvatarState.Empty`. The branch for a null or blank `avatarUrl` never reaches `loadAvatar`, so it needs the same cleanup after `cancelRequest`; otherwise the hidden widget would keep a listener holding the previous author.

Dropping the listener takes two steps on Android. `View.setOnClickListener` makes the view clickable even when it is passed null, and a clickable child consumes touches that would otherwise reach its parent. If I only passed null, every avatar would swallow taps meant for the row, including avatars that loaded without trouble. Setting `isClickable` to false afterwards avoids that. It does assume that neither the layout nor `ContactAvatarWidget` relies on a click listener or clickable flag of its own, which still has to be checked.

Take a message with `authorName` "Anna Berg" and a valid avatar URL, bound while the device is offline. With the present code the load fails, the initials for "Anna Berg" appear, and a tap on them starts no load. With the new code the same failure shows the same initials, but a tap clears them and requests the URL again: if the device is online by then the picture appears, and if not the initials return and can be tapped once more. For a message whose `avatarUrl` is an empty string, the widget is hidden and the request cancelled exactly as before, and no retry remains.

A quick double tap does not start two loads. The first click removes the listener before the request begins, so the second tap finds an avatar that is not clickable and passes through to the row. The one difference in touch handling is that a tap or long press on failed initials now lands on the avatar instead of the row, which is what the feature asks for.

A test should use a Picasso whose requests fail on demand. It should check that a tap after a failure triggers a second load for the same URL, and that a second failure can be retried too. It should also rebind a failed row, once to another author and once to a message with a blank URL, and assert in both cases that `avatarWidget` is not clickable and that no load for the old author starts. The header comment describes the fallback, so it has to mention the retry as well.

@@ -1,8 +1,8 @@
 /*
  * Shared binding for incoming chat rows: bind fills the time, shows or hides the avatar and then
  * hands the message to the subclass's bindContent. The avatar loads through the injected Picasso
- * and falls back to the author's initials when the load fails, while each subclass inflates its
- * own layout into contentContainer.
+ * and falls back to the author's initials when the load fails; tapping those initials loads the
+ * avatar again. Each subclass inflates its own layout into contentContainer.
  */
 package app.chat.viewholder
 
@@ -38,6 +38,7 @@
             // Cancelling stops an earlier load for a recycled row from filling the hidden avatar
             // later.
             picasso.cancelRequest(avatarWidget.imageView)
+            disableAvatarRetry()
         } else {
             avatarWidget.setVisibleState(true)
             loadAvatar(ChatMessageAuthor(message.avatarUrl, message.authorName))
@@ -48,8 +49,9 @@
     protected abstract fun bindContent(message: IncomingMessage)
 
     private fun loadAvatar(author: ChatMessageAuthor) {
-        // Reset first so initials from a previous message don't stay on a recycled row while the
-        // new image loads.
+        // Reset first so neither the initials nor the retry tap of a previous message stay on a
+        // recycled row while the new image loads.
+        disableAvatarRetry()
         avatarWidget.setState(AvatarState.Empty)
         picasso
             .load(author.avatarUrl)
@@ -60,9 +62,28 @@
                 override fun onSuccess() {}
 
                 override fun onError(exception: Exception?) {
-                    avatarWidget.setState(AvatarState.Initials(ContactInitials.initials(null, author.name)))
+                    showInitialsWithRetry(author)
                 }
             })
+    }
 
+    /**
+     * Fallback for a failed load. The initials stay until the user taps them or the row is bound
+     * again; a retry that fails as well ends up here once more, so it can be repeated.
+     */
+    private fun showInitialsWithRetry(author: ChatMessageAuthor) {
+        avatarWidget.setState(AvatarState.Initials(ContactInitials.initials(null, author.name)))
+        avatarWidget.setOnClickListener { loadAvatar(author) }
+    }
+
+    /**
+     * Makes the avatar ignore taps again. Needed whenever the initials of a failed load go away,
+     * because the click listener still refers to the author of that load.
+     */
+    private fun disableAvatarRetry() {
+        avatarWidget.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable avatar would
+        // swallow taps meant for the row.
+        avatarWidget.isClickable = false
     }
 }
